buildMediaInfo describes everything it is given as a live stream, even a finished MP4 file, so recorded content can only be announced to the Cast receiver as a broadcast of no known length. Callers should be able to state that a stream is on demand and, when they know it, how long it runs in milliseconds. Existing calls must go on producing live media.

The builder chain in buildMediaInfo passes MediaInfo.STREAM_TYPE_LIVE unconditionally, and the comment above it admits that this holds even for MP4 files. Neither signature has a parameter through which a caller could say otherwise, and no duration is ever set. The result is a description that can contradict itself: a content type that belongs to a finished file next to a stream type that says broadcast. A Cast receiver and the sender controls probably rely on those two values when deciding whether to offer a seek bar, so recorded content is likely to be presented badly.

The tempting shortcut is to derive the stream type from the URL, since the content type is already obtained that way. I don't want that. A manifest URL can serve a live channel or a recording alike, and a guess would silently change what current callers get for MP4 URLs. Only the caller knows what it is casting, so the choice belongs in the arguments. A longer form of buildMediaInfo taking the library's own stream type constant and a duration does this without inventing a parallel vocabulary. I keep the two values separate instead of treating a positive duration as a sign of on-demand content, because a recording whose length is unknown is still a recording.

The five-argument form then hands over to the longer one with STREAM_TYPE_LIVE and a duration of 0, and the four-argument form keeps delegating to the five-argument one. HssLiveFragment builds its media through buildMediaInfo from a channel stream's URL, and it needs live output exactly as today. The comment on the builder chain and the overview at the top of the file both describe the result as live, so both have to be reworded.

The duration needs a rule for odd input. I apply it only when the type is STREAM_TYPE_BUFFERED and the value is above 0. A zero or negative length therefore means unknown and leaves the builder's own default alone, and a length supplied with a live type is ignored, since a broadcast has no fixed end. Take an MP4 recording of ninety minutes: at present the outcome is STREAM_TYPE_LIVE with no duration, whatever the caller knows. With STREAM_TYPE_BUFFERED and 5400000 passed in, the description carries the buffered type and 5400000 as its stream duration. The same recording with 0 is buffered with no duration set.

Tests should pin down that the two shorter forms still yield the live type for an MP4 URL, that a buffered request with 5400000 carries both values through, and that 0 or -1 with the buffered type leaves the duration untouched. One more case should pass 5400000 with the live type and check that no duration appears. Title, image, content type and custom data go through the same statements in every form, so one check that custom data still arrives through the longer form is enough there.

@@ -1,7 +1,8 @@
 /*
  * Builds Google Cast media descriptions for streams. getContentTypeFromURL guesses a MIME type
  * from the URL text, and buildMediaInfo wraps the URL, titles, a cover image and optional JSON
- * custom data into a live MediaInfo using that guess. getCustomData renders a ChannelStream's
+ * custom data into a MediaInfo using that guess; it is live unless the caller passes another
+ * stream type. getCustomData renders a ChannelStream's
  * licence fields and a channel id as a single-line XML license request.
  */
 package com.galvimex.andbeinconnect.helpers;
@@ -61,6 +62,19 @@
         return buildMediaInfo(url, title, subTitle, image, null);
     }
     public static MediaInfo buildMediaInfo(String url, String title, String subTitle, String image, JSONObject customData) {
+        // Live is the default, and a live stream has no fixed length to announce.
+        return buildMediaInfo(url, title, subTitle, image, customData, MediaInfo.STREAM_TYPE_LIVE, 0);
+    }
+    /**
+     * Builds the media description for a stream of the given type.
+     *
+     * @param streamType one of the MediaInfo.STREAM_TYPE_ constants, for example
+     *                   MediaInfo.STREAM_TYPE_BUFFERED for on-demand content
+     * @param durationMs length of on-demand content in milliseconds, or 0 when it is unknown;
+     *                   ignored for any other stream type
+     */
+    public static MediaInfo buildMediaInfo(String url, String title, String subTitle, String image, JSONObject customData,
+                                           int streamType, long durationMs) {
         MediaMetadata movieMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
         movieMetadata.putString(MediaMetadata.KEY_SUBTITLE, subTitle);
         movieMetadata.putString(MediaMetadata.KEY_TITLE, title);
@@ -74,12 +88,16 @@
         }
         movieMetadata.addImage(new WebImage(Uri.parse(img)));
 
-        // The stream type is live for every URL, even MP4 files, while the content type comes from
-        // the URL check above.
+        // The stream type is the caller's choice and is never guessed from the URL, while the
+        // content type comes from the URL check above.
         MediaInfo.Builder info = new MediaInfo.Builder(url)
-                .setStreamType(MediaInfo.STREAM_TYPE_LIVE)
+                .setStreamType(streamType)
                 .setContentType(getContentTypeFromURL(url))
                 .setMetadata(movieMetadata);
+        // Without a known length the builder keeps its own default duration.
+        if (streamType == MediaInfo.STREAM_TYPE_BUFFERED && durationMs > 0) {
+            info.setStreamDuration(durationMs);
+        }
         if (customData != null) {
             info.setCustomData(customData);
         }
